When a user copies a reference or ID, a hint appears and disappears 2000 ms later. If the user taps the copy control again while the hint is still showing, the hint still disappears on the first tap's schedule, so the second confirmation can vanish almost at once. The hint should stay up for the full 2000 ms after the most recent tap. This should hold for all four copy actions in this listener, and their copy steps should be written once so that they cannot drift apart. Copied text, hint wording and existing callers must stay as they are.

Four branches of onClick, the ones for caseIndex 0, 1, 2 and 6, do the same job. Each casts host to its fragment type, casts firstArg and secondArg to TextView, puts the text of the first view on the clipboard under the label "EditText", writes a hint string into the second view, makes that view visible and posts a runnable with a delay of 2000 ms. The only real differences are the fragment type, the hint string and the runnable class.

The weakness is in the last step. Each click builds a new runnable and passes it straight to postDelayed, and nothing keeps a reference to it. A later click therefore has no way to cancel the earlier runnable, which still fires at its own time. From the names of the classes, such as HideUtrCopyHint and HideTextViewRunnable3, each runnable probably hides the hint view, so an old one hides a hint that a newer click has just shown.

Take a first click at 0 ms and a second at 1500 ms. Under the present code, one runnable is due at 2000 ms and another at 3500 ms. The hint goes away at 2000 ms, only 500 ms after the second click, and the runnable due at 3500 ms finds nothing left to hide. With the new code, the second click cancels the first runnable, and the hint stays until 3500 ms, which is 2000 ms after the last tap.

If the second click comes at 2500 ms instead, the first runnable has already run at 2000 ms. Cancelling it then does nothing, because removeCallbacks ignores a runnable that is no longer queued. The new hint runs until 4500 ms, exactly as it does today. A single click also behaves the same as before, so the difference shows only when clicks overlap.

I could add the cancellation to each of the four branches, but that would put the same extra steps into four copies of an already repeated sequence. The comment in case 0 already says that these branches follow the same copy flow. It makes more sense to have one private method, copyTextAndShowHint, that owns the whole sequence, and to let each branch pass in only what differs. The cancellation rule then exists once and covers all four copy actions.

The method needs three things from a branch: the fragment, the string resource id of the hint, and a way to build the runnable. The runnable's constructor takes the hint view, so I pass a function from TextView to Runnable rather than a finished object. That lets the method do the casts of firstArg and secondArg itself, and it still builds the runnable after the hint text and visibility are set, as the branches do now. Case 6 also passes 1 to HideViewSwitchRunnable, which fits easily inside its own lambda.

For the fragment parameter I use the androidx Fragment type, because the method only needs requireActivity() and resources. This takes one new import. The specific casts, such as host as LatestTransactionFragment, stay in the branches. A caseIndex paired with the wrong host therefore still fails with ClassCastException before anything is copied, and wrong view arguments still fail in the same way inside the method.

The pending runnable has to survive between clicks, so it becomes a private nullable property of the listener. The constructor does not change, and callers such as LatestTransactionFragment, which passes itself, two text views and index 0, and TransactionHistorySearchFragment, which uses index 2, compile as they are. The property starts as null, so the first click has nothing to cancel. It keeps no extra view alive, because the listener already holds the hint view through secondArg.

Cancelling only works if the removal reaches the queue that the runnable was posted to. Today postDelayed is called on whatever UiHelpers.setVisibility returns. That is probably the view, but I do not want the cancellation to depend on it. The new method calls setVisibility for its effect and calls both removeCallbacks and postDelayed on the hint view itself, so the two calls always address the same queue. The delay remains 2000 ms.

An alternative is to store the runnable as a tag on the hint view, which would let different listeners sharing one hint cancel each other's work. A plain tag could collide with some other use of that view's tag, and a keyed tag needs a new resource id. Another option is removing every callback from a handler, which could discard work that has nothing to do with the hint. A property on the listener is the narrowest choice that fixes repeated taps on the same copy control.

That choice has a limit I accept. If a screen installs a fresh listener on the same copy control while a hint is showing, the new listener does not know about the old runnable, and the hint can still close early in that case. The same applies to two copy controls that share one hint view. Whether any screen does either still has to be checked, but neither case becomes worse than it is now.

No locking is needed, since onClick and the posted runnable both run on the main thread. If the view is detached while a runnable is pending, the next click on that listener can still call removeCallbacks safely. I also do not clear the property when the runnable fires, because cancelling a finished runnable is harmless, and clearing it would mean wrapping every runnable class in another object.

Some comments have to move with the code. The file header says that a runnable is posted 2000 ms later, which stays true, but it should also mention the shared method and the cancellation. The note in case 0 about the common flow should point to the method instead of describing four parallel copies. The short remarks in cases 1, 2 and 6 about the hint string or the runnable argument are still useful beside the values they explain.

A test should use a controllable main looper, click at 0 ms and again at 1500 ms, and check that the hint is still visible just after 2000 ms and is hidden after 3500 ms. It should repeat this for indexes 0, 1, 2 and 6, because each one supplies a different runnable. Alongside that, a single click per index should confirm the clipboard text, the "EditText" label and the hint string, so that a mixed-up resource or runnable in one branch is caught. A second click at 2500 ms is worth including to pin down the case in which the first runnable has already run.

@@ -2,7 +2,8 @@
  * Dispatches clicks for many screens through one listener class; caseIndex, set at construction,
  * selects one of eight branches in onClick, and firstArg and secondArg are cast to whatever that
  * branch needs. Four branches copy a reference text to the clipboard, set a hint string and post a
- * runnable built with the hint view 2000 ms later. Three branches close a dialog and then either
+ * runnable built with the hint view 2000 ms later; they share one method, in which a repeated click
+ * cancels the runnable still pending. Three branches close a dialog and then either
  * navigate, write the shared ConstantMethods.isRefundPending flag, or request an in-app review.
  * One branch builds a recharge payment from fragment state and a coins card, and either navigates
  * to a bill status screen, hands off to BillPaymentSubmitter, or calls the fragment's own submit
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.camera.camera2.internal.UiHelpers
 import androidx.camera.camera2.internal.DialogTextHelpers
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.billpay.BillPaymentSubmitter
 import com.yesbank.yespaynext.R
@@ -60,6 +62,12 @@
     val caseIndex: Int
 ) : View.OnClickListener {
     /**
+     * The runnable posted by the latest copy click, kept so that the next click can cancel it.
+     * It stays null in listeners whose branch copies nothing.
+     */
+    private var pendingHideRunnable: Runnable? = null
+
+    /**
      * The clicked view is never read. Each branch casts host, firstArg and secondArg to fixed
      * types, so a caseIndex paired with the wrong objects throws ClassCastException. Indexes
      * outside 0 to 6 reach the else branch.
@@ -67,64 +75,29 @@
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
-                val fragment = host as LatestTransactionFragment
-                val tv = firstArg as TextView
-                val tvHint = secondArg as TextView
-
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                // Cases 0, 1, 2 and 6 follow the same copy flow. They differ only in the host
+                // Cases 0, 1, 2 and 6 share copyTextAndShowHint. They differ only in the host
                 // type, the hint string and the runnable posted 2000 ms later.
-                val clipData = ClipData.newPlainText("EditText", tv.text.toString())
-                clipboard.setPrimaryClip(clipData)
-                tvHint.text = fragment.resources.getString(R.string.upi_id_copied_to_clipboard)
-
-                UiHelpers.setVisibility(tvHint, 0).postDelayed(
-                    `LatestTransactionFragment$HideViewRunnable`(tvHint),
-                    2000
-                )
+                copyTextAndShowHint(
+                    host as LatestTransactionFragment,
+                    R.string.upi_id_copied_to_clipboard
+                ) { tvHint -> `LatestTransactionFragment$HideViewRunnable`(tvHint) }
                 return
             }
             1 -> {
-                val fragment = host as TransactionHistoryFragment
-                val tvReference = firstArg as TextView
-                val tvHintReference = secondArg as TextView
-
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                val clipData = ClipData.newPlainText("EditText", tvReference.text.toString())
-                clipboard.setPrimaryClip(clipData)
                 // Like case 0, this shows upi_id_copied_to_clipboard, but the delayed runnable is
                 // HideUtrCopyHint.
-                tvHintReference.text =
-                    fragment.resources.getString(R.string.upi_id_copied_to_clipboard)
-
-                UiHelpers.setVisibility(tvHintReference, 0).postDelayed(
-                    com.bravevex.History.view.HideUtrCopyHint(tvHintReference),
-                    2000
-                )
+                copyTextAndShowHint(
+                    host as TransactionHistoryFragment,
+                    R.string.upi_id_copied_to_clipboard
+                ) { tvHint -> com.bravevex.History.view.HideUtrCopyHint(tvHint) }
                 return
             }
             2 -> {
-                val fragment = host as TransactionHistorySearchFragment
-                val tvReference = firstArg as TextView
-                val tvHintReference = secondArg as TextView
-
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                val clipData = ClipData.newPlainText("EditText", tvReference.text.toString())
-                clipboard.setPrimaryClip(clipData)
                 // The search screen shows the reference-copied string, unlike cases 0 and 1.
-                tvHintReference.text =
-                    fragment.resources.getString(R.string.yes_pay_next_reference_No_copy)
-
-                UiHelpers.setVisibility(tvHintReference, 0).postDelayed(
-                    com.bravevex.History.view.HideTextViewRunnable3(tvHintReference),
-                    2000
-                )
+                copyTextAndShowHint(
+                    host as TransactionHistorySearchFragment,
+                    R.string.yes_pay_next_reference_No_copy
+                ) { tvHint -> com.bravevex.History.view.HideTextViewRunnable3(tvHint) }
                 return
             }
             3 -> {
@@ -309,23 +282,11 @@
                 return
             }
             6 -> {
-                val fragment = host as DorvoZoHistoryFragment
-                val tvReference = firstArg as TextView
-                val tvHintReference = secondArg as TextView
-
-                val clipboard =
-                    fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
-                            as ClipboardManager
-                val clipData = ClipData.newPlainText("EditText", tvReference.text.toString())
-                clipboard.setPrimaryClip(clipData)
-                tvHintReference.text =
-                    fragment.resources.getString(R.string.yes_pay_next_reference_No_copy)
-
                 // HideViewSwitchRunnable takes 1 in this branch.
-                UiHelpers.setVisibility(tvHintReference, 0).postDelayed(
-                    HideViewSwitchRunnable(tvHintReference, 1),
-                    2000
-                )
+                copyTextAndShowHint(
+                    host as DorvoZoHistoryFragment,
+                    R.string.yes_pay_next_reference_No_copy
+                ) { tvHint -> HideViewSwitchRunnable(tvHint, 1) }
                 return
             }
             else -> {
@@ -389,4 +350,34 @@
         }
     }
 
+    /**
+     * Copies the text of [firstArg] to the clipboard and shows the string [hintTextId] in the hint
+     * view, [secondArg]. [createHideRunnable] builds the runnable that is posted 2000 ms later.
+     * A click made before that runnable has run cancels it, so the delay always counts from the
+     * latest click on this listener.
+     */
+    private fun copyTextAndShowHint(
+        fragment: Fragment,
+        hintTextId: Int,
+        createHideRunnable: (TextView) -> Runnable
+    ) {
+        val tvSource = firstArg as TextView
+        val tvHint = secondArg as TextView
+
+        val clipboard =
+            fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE)
+                    as ClipboardManager
+        val clipData = ClipData.newPlainText("EditText", tvSource.text.toString())
+        clipboard.setPrimaryClip(clipData)
+        tvHint.text = fragment.resources.getString(hintTextId)
+
+        // The runnable is both posted to and removed from the hint view itself, so that the two
+        // calls always address the same queue.
+        pendingHideRunnable?.let { tvHint.removeCallbacks(it) }
+        UiHelpers.setVisibility(tvHint, 0)
+        val hideRunnable = createHideRunnable(tvHint)
+        tvHint.postDelayed(hideRunnable, 2000)
+        pendingHideRunnable = hideRunnable
+    }
+
 }
